The request helper can only send GET requests, so every value a window sends to the server has to be packed into the URL's query string. That is awkward for account and payment forms, and it leaves form values in the URL itself. We want a way to send a form-encoded POST to a URL. It should behave like the existing GET in every other respect: the same connectivity check, the same answers on the main thread, and the same error codes. The GET behaviour and its callers must stay exactly as they are today.

Today the class exposes a single static entry point, `get`. It looks up the ConnectivityManager. With no connected network it posts `onSuccess` with the `game_sdk_win_net_error` text. Otherwise it builds a plain `Request` from the URL and enqueues it on the shared `CLIENT`. The callback maps an IOException to 408, a non-200 status to that status, and a 200 to the body string, all through `answer`, which hops to the main looper. Nothing in that path lets a caller attach a request body, because `new Request.Builder().url(url).build()` is hard-wired as the only request shape.

Callers reach this through `MarketAPI`, which calls `ApiAsyncTask.get(context, action, url, listener)`. Many windows implement `ApiRequestListener`: login, register, find password, identity auth, pay-way and others. These windows carry account and payment data. With GET only, all of it ends up in query strings. That is clumsy to assemble, and it puts form values into the URL. The missing piece is a POST that carries form fields. Everything downstream of building the request is already generic over the request: the enqueue, the callback, `answer`, and the response closing in `finally`.

So the cleanest shape is to pull the body of `get` into one private worker that takes an optional `RequestBody`. `get` then becomes a one-line call that passes null, and a new `post` builds a `FormBody` from a map and passes it. The connectivity check, the log line, the callback and the close-in-finally stay in one place. GET and POST therefore cannot drift apart in how they report 408, status codes or the no-network text.

I consider two other routes. The first is to build the `Request` in `get` and `post` and hand a finished `Request` to the worker. The flaw is ordering. `Request.Builder.url(String)` parses the URL and throws IllegalArgumentException on a malformed one. Today that parse happens only after the connectivity check. With no network, a bad URL never gets parsed, and the caller simply receives the net-error text. If I moved the build ahead of the check, a malformed URL would start throwing on a device with no network. That is a caller-visible change I do not want. So the worker receives the raw `url` plus a nullable body and builds the request after the check, exactly where the build sits now.

The second route is to accept a pre-built `RequestBody` in the public method. That would leak OkHttp types into the callers. The windows only ever deal in strings, so a `Map<String, String>` is the natural input. The class stays the only place that knows about OkHttp.

`FormBody.Builder.add` throws on a null name or value. A map built up from text fields could easily hold a null for an empty field. Throwing from `post` on the calling thread would be a new failure mode that `get` does not have, so entries with a null key or value are skipped. A null map sends an empty form. That still produces a POST with an empty form-encoded body rather than degrading into a GET. The worker decides GET versus POST only by whether the body is null, and `form.build()` is never null.

Here are two examples. Suppose `get(context, 5, url, listener)` runs on a connected device and the server returns 404. Today that produces `onError(5, 404)`. Afterwards it goes through the worker with a null body, builds the same request with no `post` call, and still produces `onError(5, 404)`. Now take `post(context, 7, url, {"account": "1001"}, listener)` against a server that answers 200 with "ok". It sends a POST whose body is the form encoding `account=1001` and yields `onSuccess(7, "ok")`. With no network, the same `post` yields `onSuccess(7, <net error text>)`, exactly as `get` does. The request is never built.

A few comments need to follow the change. The file header says the class wraps the client "for GET requests" and that "get checks connectivity". That has to mention the form POST and say that both methods share the check. The comment in `answer` says the callback always arrives after `get` has returned. That is now true of `post` as well, so it should say so. The existing javadoc on `get` stays accurate. The new `post` gets its own javadoc describing the null-map and null-entry handling and pointing at `get` for the answers. The worker's javadoc records the body-null-means-GET rule and the reason the URL is parsed only once a network is present.

The imports grow by `java.util.Map`, `okhttp3.FormBody` and `okhttp3.RequestBody`. All of these come from libraries the file already depends on. The anonymous `Callback` in the worker captures `action` and `listener`, so those parameters stay `final`, as they are in `get` today. The log line keeps its current text, so the logs from existing GET traffic look the same.

The public names are untouched. `ApiRequestListener`, its two methods and the `get` signature stay the same. Every `get` call and every listener implementation compiles and behaves as before. I do not touch the odd routing of the no-network case to `onSuccess`, because the listeners presumably rely on it, and the POST path inherits it deliberately for consistency.

A test should pin down several things. `get` still sends a GET with no body. `post` sends a POST with content type `application/x-www-form-urlencoded` and the expected encoded fields. A map entry with a null value is omitted rather than throwing. A null map produces a POST with an empty body. A non-200 status on the POST path reaches `onError` with that status. A malformed URL with no active network yields the net-error `onSuccess` without throwing, for both methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient for GET requests. get checks connectivity, enqueues the call on
+ * Wraps one shared OkHttpClient for GET and form POST requests. get and post share one path that
+ * checks connectivity, enqueues the call on
  * OkHttp's threads and routes each outcome through answer, which posts the listener call to the
  * main looper. A code of 0 means onSuccess with the data; any other code means onError with that
  * code.
@@ -15,11 +16,14 @@
 import com.belnedor.sdk.center.MResource;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -46,6 +50,32 @@
      * onError(action, 408); an HTTP status other than 200: onError(action, status); else onSuccess(action, body).
      */
     public static void get(Context context, final int action, String url, final ApiRequestListener listener) {
+        send(context, action, url, null, listener);
+    }
+
+    /**
+     * POSTs params to url as a form-encoded body and answers exactly as get does. A null map sends an
+     * empty form; entries with a null name or value are left out.
+     */
+    public static void post(Context context, final int action, String url, Map<String, String> params,
+            final ApiRequestListener listener) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        send(context, action, url, form.build(), listener);
+    }
+
+    /**
+     * Checks connectivity, then sends a GET when body is null and a POST of body otherwise. The request
+     * is built only once a network is present, so url is not parsed in the no-network case.
+     */
+    private static void send(Context context, final int action, String url, RequestBody body,
+            final ApiRequestListener listener) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -55,7 +85,11 @@
             return;
         }
         Utils.E("ApiAsyncTask request " + action);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null) {
+            builder.post(body);
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.E("ApiAsyncTask " + action + " failed: " + e.getMessage());
@@ -86,7 +120,7 @@
     /** Posts onError(action, code) when code != 0, else onSuccess(action, data), on the main thread. */
     private static void answer(final ApiRequestListener listener, final int action, final int code, final String data) {
         // Posting to the main looper lets listeners touch views. The callback always arrives after
-        // get has returned, even in the no-network case.
+        // get or post has returned, even in the no-network case.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
